A contract carries its bid and ask only as raw strings, so a screen that wants the usual fair-value estimate, the midpoint of the two, has to parse and average them itself. Let a contract report its own midpoint as an exact, unrounded decimal, and report none when a side is missing or unreadable, the bid is negative, or the ask is not positive. Existing values must stay unchanged.

The contract keeps prices as strings exactly as received, and the class comment says outright that any numeric use must parse them. The strike already has a numeric route through OptionPair.getStrikeAsDecimal, but nothing comparable is described for bid and ask. The chain adapter reads getBid and getAsk for both the call and the put, so it has the two texts in hand but no number between them. Anyone who wants a midpoint must repeat the parsing and also decide what an unusable quote means, and two screens could easily decide differently.

I put the calculation on the contract, because both inputs belong to it and the answer is the same for a call and a put. The alternative is to turn bid and ask into decimals at the field level, but that would alter what the adapter gets today and lose the received text. OptionPair uses FormatUtils.parseDecimal for the strike, and reusing it is tempting. How it treats blank or odd text still has to be checked, though, and here the difference between a real zero and an unreadable price matters. A small private parser that returns null for anything it cannot read keeps that rule explicit. The midpoint is computed on demand, so it follows setBid and setAsk and adds no field for Gson to map.

With bid "1.25" and ask "1.30" a caller today gets just those two strings; getMidPrice gives 1.275. BigDecimal suits this, since halving a finite decimal always ends and the division needs no rounding mode. I leave the result unrounded, because how many places to show is a display decision. With bid "0.00" and ask "0.05" the result is 0.025: a zero bid is ordinary for a far out-of-the-money contract, so it has to count. With "0.00" on both sides nobody is offering, and a midpoint of zero would look like a price, so the answer is null.

Null, blank or placeholder text such as "--" on either side also gives null instead of an exception, which suits code that draws many rows at once. Surrounding spaces are trimmed. A value with a comma in it gives null as well. Stripping commas would read "1,234.50" correctly but would turn "1,25" into 125, and no answer is safer than a wrong one. If the bid stands above the ask I still average them, because the midpoint is well defined and judging the quality of the quote is a separate matter.

The class comment should mention the new numeric use next to the strike example, so the next reader finds it before parsing again. A test should pin the 1.275 and 0.025 results, null for a missing, blank or non-numeric side, null for a zero ask and for a negative bid, and a changed result after setAsk. It should also confirm that getBid and getAsk still return the exact text, including any spaces, after the midpoint has been read.

@@ -1,13 +1,15 @@
 /*
  * Holds one call or put contract within an OptionPair, as Gson maps it from the chain JSON.
  * Prices, strike, interest, volume and the as-of date stay strings exactly as received, so any
- * numeric use must parse them, as OptionPair.getStrikeAsDecimal does for the strike. The two money
- * flags and the change indicator are primitives, so a missing JSON key leaves them false or zero,
- * not null.
+ * numeric use must parse them, as OptionPair.getStrikeAsDecimal does for the strike and getMidPrice
+ * does here for bid and ask. The two money flags and the change indicator are primitives, so a
+ * missing JSON key leaves them false or zero, not null.
  */
 package com.fenratia.mobile.options.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OptionContract2 {
 
@@ -100,6 +102,37 @@
         this.ask = ask;
     }
 
+    /**
+     * Halfway between bid and ask, unrounded. Null when either side is missing or not a plain
+     * number, when the bid is negative, or when the ask is zero or less. A zero bid still counts,
+     * as it is a normal quote for a contract far out of the money.
+     */
+    public BigDecimal getMidPrice() {
+        BigDecimal bidPrice = parsePrice(bid);
+        BigDecimal askPrice = parsePrice(ask);
+        if (bidPrice == null || askPrice == null) {
+            return null;
+        }
+        if (bidPrice.signum() < 0 || askPrice.signum() <= 0) {
+            return null;
+        }
+        return bidPrice.add(askPrice).divide(BigDecimal.valueOf(2));
+    }
+
+    /**
+     * Null for anything that is not a plain number, so an unreadable price never passes for zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStrike() {
         return strike;
     }
